At the start of every lap after the first, the track engine still uses the previous lap's last curve segment. On tracks whose final segment has a nonzero slope, this gives a small false bend before the first curve point. The second and later laps should begin flat, as the first lap does.

updateSegment computes curve as segBase + segDelta * (tmp - segStart) / (SEGMENTS[segIndex] - segStart). When the lap wraps, it sets distance to 0, points segIndex back to startIndex and shifts the window and opponents. It leaves segBase, segDelta and segStart as they were for the segment that ended the lap. On the next frames tmp is small and segStart is near the lap length. SEGMENTS[segIndex] is now the first point of the lap. Both the numerator and the denominator are therefore negative, and the formula extrapolates the last segment backwards instead of giving the flat start a fresh engine has, where all three fields are zero.

Take an example where the last segment runs from 21500 at -896 to 22500 at 0, and the first point is at 500. Right after the wrap, segBase is -896, segDelta is 896 and segStart is 21500. At tmp 0 the curve is -896 + 896 * -21500 / -21000 = -896 + 917 = 21. At tmp 250 it is -896 + 906 = 10. The value only falls back to 0 near the first point. That curve feeds both drift and phaseAngle, so the car is pushed sideways and the scenery turns on what should be a straight. If the last segment is flat, segDelta is 0, the curve stays at segBase, and nothing shows.

The fix is to put the three interpolation fields back to zero when the lap wraps, which is the state the first lap starts from. I also want initSegments to set them explicitly next to startIndex and segIndex, so a race never inherits them from an earlier one. That makes both lap starts share one definition. I could instead seed the base from the track's closing curve value, but the first lap has always run flat up to the first point, and matching it is the behaviour players already see.

On the wrap frame itself the curve is still computed from the old segment, before the branch runs, and the crossing-frame comment stays true. From the next frame with the example values, the curve is 0 + 0 * (tmp - 0) / (500 - 0) = 0. When the first point is reached, the normal branch loads the real segment. A test should drive a lap on a track whose last segment slopes, then check that curve is 0 on the frames just after distance returns to 0.

@@ -472,6 +472,11 @@
         }
         startIndex = tmp;
         segIndex = tmp;
+        // Until the first curve point is passed the curve holds flat at zero: updateSegment
+        // interpolates with a zero base and slope, so no state from an earlier race leaks in.
+        segBase = 0;
+        segDelta = 0;
+        segStart = 0;
         while (SEGMENTS[tmp] != 0) {
             tmp += 2;
         }
@@ -495,6 +500,13 @@
             // 圈终：距离归零回到段表起点，路边窗口与对手位置同样后移一圈长度。
             distance = 0;
             segIndex = startIndex;
+            // The interpolation state still describes the last segment of the lap. Left as it is,
+            // the next frames would extrapolate that segment backwards towards the first point and
+            // give a small nonzero curve on a straight, so it returns to the same flat state that
+            // initSegments sets up for the first lap.
+            segBase = 0;
+            segDelta = 0;
+            segStart = 0;
             trackBase += segLength;
             index = 0;
             while (index < 14) {
